Code holding a verification config wrapper always gets a child wrapper for dbInfo and codeConfig, even when the record leaves that part unset, so an absent part looks like an empty one. Let callers ask the wrapper whether each part is set. Existing accessors must behave as they do now.

Both getDbInfo and getCodeConfig build their child from whatever the record returns and cache it in m_dbInfo or m_codeConfig. They check whether the field is set only afterwards, to decide whether update listeners are attached. The answer to that check never leaves the method: the caller receives a wrapper in both cases. When the part is unset, that wrapper gets no listeners here, and nothing in the return value says so. A caller that wants to show an "absent" state, or that expects updates from the child, has no direct way to tell.

I want the wrapper to answer the question itself, with one boolean method per part that delegates to the record. Returning null from the getters for an unset part would also expose the difference, but it would break callers that rely on always getting a child. Comparing the child's data with a default instance would be wrong, because a part can be set explicitly and still hold only default values. Callers could perhaps go through getData() themselves, but that ties them to the record and repeats the presence check. Inside the getters I use the same new methods, so the listener decision and the public answer cannot drift apart.

Take a record with dbInfo set and codeConfig unset. Today getDbInfo() and getCodeConfig() both return a wrapper, and only the first has the listeners registered. That stays exactly so, but hasDbInfo() now gives true and hasCodeConfig() gives false. For a record with neither part set, both give false while both getters still return a child. The provider has a createDefaultWrapper method, which probably yields a wrapper in that state, so the case is an ordinary one.

The presence methods read the record on every call and neither build nor cache a child, so asking first has no side effect on later listener registration. A test should pin down the mixed record above, a part set explicitly to an empty value, which must report true, and that the getters still return a non-null child when the answer is false. It should also check that a listener is attached only to the part that is set.

@@ -63,11 +63,20 @@
         // when the field is set.
         if (m_dbInfo == null) {
             m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-            if (getData().hasDbInfo()) {
+            if (hasDbInfo()) {
                 m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_dbInfo;
+    }
+
+    /**
+     * Проверяет, задано ли поле dbInfo. Если не задано, getDbInfo все равно возвращает обертку.
+     *
+     * @return true, если поле dbInfo задано
+     */
+    public boolean hasDbInfo() {
+        return getData().hasDbInfo();
     }
 
     /**
@@ -78,11 +87,20 @@
     public CodeConfigUiPbWrapper getCodeConfig() {
         if (m_codeConfig == null) {
             m_codeConfig = new CodeConfigUiPbWrapper(getData().getCodeConfig());
-            if (getData().hasCodeConfig()) {
+            if (hasCodeConfig()) {
                 m_codeConfig.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_codeConfig;
     }
 
+    /**
+     * Проверяет, задано ли поле codeConfig. Если не задано, getCodeConfig все равно возвращает обертку.
+     *
+     * @return true, если поле codeConfig задано
+     */
+    public boolean hasCodeConfig() {
+        return getData().hasCodeConfig();
+    }
+
 }
